The settings tests only follow each action through to its end. Nothing fails if signing out or deleting the account takes effect as soon as the button is pressed, before the confirm dialog is answered, or if closing the dialog still carries the action out. A deletion that took other accounts with it, a push change stored for a logged-out user, or a feedback form stored more than once would also go unnoticed. Please cover these cases: they are the ones where a user loses an account or a setting without having agreed to it.

The confirm dialog exists so that signing out and deleting the account happen only when the user agrees. The present tests press the button, call `confirm()` at once, and then check the end state. Nothing is checked between the press and the answer, and neither test leaves the dialog unanswered. The dialog's whole purpose is therefore untested.

Take the logout test with a screen that wrongly clears the login on the button press and opens the dialog afterwards. Under the present lines, the press ends the login, `confirm()` clicks "确定", `AccountHelper.isLogin()` is false, and that assertion passes exactly as it does for correct code. With an `assertTrue(AccountHelper.isLogin())` between the press and `confirm()`, the same faulty screen fails immediately, at the line that names the problem. The delete test gets the same check, plus a lookup of the account's row, because there the damage would be on the server.

That check alone does not cover a user who closes the dialog. A screen could wait correctly for an answer and still treat closing as agreement, for instance through a dismiss listener that runs the action. So I want two more tests, one for logout and one for deletion, which open the dialog, close it, and then expect everything to be as it was.

To close the dialog I could look for a cancel button by its text, the way `confirm()` looks for "确定". I don't want to rest the tests on a label that none of these lines establish. `Dialog.cancel()` is what the back key triggers on a cancelable dialog, and it notifies both cancel and dismiss listeners, so it exercises the route where a wrongly attached listener would do harm. It does not prove that a cancel button is wired properly, which would be a separate case.

`confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns, and that may be a dialog which is already closed. For confirming this matters little, but a dismiss test that got hold of a stale dialog would pass without testing anything. I therefore put the lookup in one helper which asserts that the dialog exists and is showing, and let both the confirming and the dismissing path use it. `confirm()` becomes slightly stricter as a result, and still clicks the same button.

Timing needs care in tests which expect nothing to happen. Dismiss listeners are delivered as messages, and the logout comment says that the screen updates 200 ms after the login is gone. A check made straight after `cancel()` could run before a faulty action has had its chance. Both existing tests idle the main looper for 300 ms, so I keep that duration, move it into a small helper, and use it after a dismissal as well. The old call sites keep the same wait.

Idling the looper moves Robolectric's clock, though, and does not wait for a network thread. A deletion request sent by mistake could still be under way when the row is looked up. For the dismissed deletion I follow the idle with a real round trip: tap the push switch and wait until the account's row holds push 0. This gives a stray request time to arrive, although it does not strictly guarantee the order. It also says something useful in itself, namely that the account can still be used after the dialog is closed.

The delete test ends by asserting that no `users` row has the deleted id. Suppose the server holds accounts "7" and "8", the user is "7", and the deletion clears the whole table. The present `none` check looks only for "7", finds nothing, and passes. If I record the other ids beforehand, that gives the set containing "8". Comparing it with the ids left afterwards, an empty set, makes the test fail. With a correct deletion both sides are the set containing "8".

I keep the `none` assertion although the set comparison implies it, since it states the main point directly and fails with a simple meaning. I compare sets, because the order in which the server returns its rows is not what this test is about. If the test server happens to hold only the one account, both sets are empty and the comparison adds little. It still costs nothing, and it starts to matter as soon as a second account is present.

For a logged-out user the existing test ends by checking that `SmsLoginActivity` is started. It does not look at stored data. I add a separate test instead of changing that one, because it needs a different start: an account that has logged in and then out, so that there is a row which could be changed wrongly. The push value is read after the logout and compared after the press. Comparing its text form also works when the field is absent, since both sides are then null. Here too a late request might slip past the idle, so this is a check on what has been stored by then, not a proof that nothing was sent.

The feedback test closes with the screen finishing and the "提交成功" toast, and it never says how many rows there are. A form that stored something on an incomplete press, or stored the complete one twice, could get through. Asserting exactly one `feedback` row at the end covers both. The end is a better place for this than right after each refusal, because by then the successful request has gone to the server and back, so an earlier wrong one has most likely arrived too.

Looking up a user's row by id is now needed in several tests, so I make it a helper and use it in the first push test as well, where the condition stays the same. It uses `first`, so a missing row throws instead of giving a null that an optional chain would quietly swallow. The parameter is nullable because I have not confirmed how the account type declares its `id`, and a nullable parameter accepts either form.

What the tests should pin down is then clear: until the user confirms, the login and the row remain; closing the dialog keeps them; confirming a deletion removes one account only; a logged-out press leaves the stored push value alone; and one complete form gives one row. No production code should need to change if the screens already behave this way. The comment at the top of the class has to mention these cases, since it now describes only the confirmed route and the trip to the login screen.

@@ -4,6 +4,8 @@
  * state: logged out, the push switch sends the user to SmsLoginActivity. Signing out and deleting
  * the account both open a confirm dialog, which confirm() answers by clicking its text. Their
  * screen update comes on the main looper after a delay, so the tests idle it before checking.
+ * Until the dialog is confirmed, and after dismiss() closes it, the login and the account must
+ * still be there; a logged-out press of the push switch must leave the stored setting alone.
  */
 package com.milavel.medicine.ui.user
 
@@ -56,7 +58,7 @@
         // Tapping the push switch once must store push 0 for this user on the server.
         tap(activity.shown(R.id.iv_push), "消息推送")
         waitFor("push switch stored") {
-            server.rows("users").first { it.get("id").asString == user.id }.get("push")?.asInt == 0
+            userRow(user.id).get("push")?.asInt == 0
         }
     }
 
@@ -70,10 +72,46 @@
         assertEquals(SmsLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun pushSwitchStoresNothingWhileLoggedOut() {
+        // Logging in first leaves a users row behind that a wrong push change could reach.
+        val user = ContentKit.loginUser()
+        ContentKit.logout()
+        val before = userRow(user.id).get("push")?.toString()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.iv_push).performClick()
+        settle()
+        assertFalse(AccountHelper.isLogin())
+        assertEquals(before, userRow(user.id).get("push")?.toString())
+    }
+
+    /** The users row of the account with this id; fails the test when there is none. */
+    private fun userRow(id: String?) =
+        server.rows("users").first { it.get("id").asString == id }
+
+    /** Runs what the screen has posted to the main looper, including its delayed update. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    private fun openDialog(): android.app.Dialog {
+        // This takes the most recent dialog Robolectric has recorded, so it must follow the click
+        // that opened it. A dialog that is already closed is recorded too, hence the check.
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    private fun dismiss() {
+        val dialog = openDialog()
+        // The back key does the same to a cancelable dialog.
+        dialog.cancel()
+        settle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+
     private fun confirm() {
-        // This takes the most recent dialog Robolectric has recorded, so confirm() must follow the
-        // click that opened it.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         // The confirm button is found by its text in the dialog's view tree; the !! fails the test
         // when no such view exists.
         find(dialog.window!!.decorView) { it is TextView && it.text.toString() == "确定" }!!.performClick()
@@ -86,30 +124,66 @@
         val logout = activity.findViewById<android.view.View>(R.id.bt_logout)
         assertEquals(android.view.View.VISIBLE, logout.visibility)
         logout.performClick()
+        // The press alone only asks; the login ends with the answer.
+        assertTrue(AccountHelper.isLogin())
         confirm()
         // AccountHelper already reports no login right after confirming, before the looper is
         // idled.
         assertFalse(AccountHelper.isLogin())
         // The screen updates once the cached user is seen gone, 200 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         assertEquals("退出成功", toast())
         // The logout button is hidden once the screen has updated.
         assertEquals(android.view.View.GONE, logout.visibility)
     }
 
     @Test
+    fun logoutDismissedKeepsTheUserSignedIn() {
+        ContentKit.login()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val logout = activity.findViewById<android.view.View>(R.id.bt_logout)
+        logout.performClick()
+        dismiss()
+        assertTrue(AccountHelper.isLogin())
+        // The button stays, so the user can still sign out later.
+        assertEquals(android.view.View.VISIBLE, logout.visibility)
+    }
+
+    @Test
     fun deleteAccountRemovesItOnTheServer() {
         val user = ContentKit.loginUser()
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val others = server.rows("users").map { it.get("id").asString }.filter { it != user.id }.toSet()
         activity.findViewById<android.view.View>(R.id.tv_logoff).performClick()
+        // Before the answer the user is still logged in and the account still has its row.
+        assertTrue(AccountHelper.isLogin())
+        userRow(user.id)
         confirm()
         // Deletion also ends the login, but not at once, so the logout is waited for.
         waitFor("logged out") { !AccountHelper.isLogin() }
-        // The same 300 ms idle as for logout lets the screen update before the toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The same idle as for logout lets the screen update before the toast is read.
+        settle()
         assertEquals("注销成功", toast())
         // The account's users row is gone from the server.
         assertTrue(server.rows("users").none { it.get("id").asString == user.id })
+        // Every other account is still there.
+        assertEquals(others, server.rows("users").map { it.get("id").asString }.toSet())
+    }
+
+    @Test
+    fun deleteAccountDismissedKeepsTheAccount() {
+        val user = ContentKit.loginUser()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.tv_logoff).performClick()
+        dismiss()
+        assertTrue(AccountHelper.isLogin())
+        // A full round trip to the server shows that the account is not only present but usable,
+        // and gives a deletion sent by mistake time to arrive.
+        tap(activity.shown(R.id.iv_push), "消息推送")
+        waitFor("push switch stored after dismissing") {
+            userRow(user.id).get("push")?.asInt == 0
+        }
+        assertTrue(AccountHelper.isLogin())
     }
 
     @Test
@@ -135,6 +209,8 @@
         // A successful submit closes the feedback screen.
         waitFor("feedback screen closed") { activity.isFinishing }
         assertEquals("提交成功", toast())
+        // Only the complete form is stored, and only once; the refused presses left no row.
+        assertEquals(1, server.rows("feedback").size)
     }
 
     @Test
